The CPD progress tests repeat the same mechanics inline. Running a library write off the main thread, waiting for a dialog and then looking it up again by the same tag, finding the request button, and waiting for the certificate form are each spelled out at every use. Some of these lines are long enough to hide the certificate path that the tests describe, and a correction to one copy can miss the other. Each of these steps should be stated once, so that the tests read as the user's path. Every existing check, and the order of the steps, must stay as they are.

The two tests follow a short story: the checklist refuses, the last module is learnt, the congratulations dialog opens the form. The code that tells this story is mostly mechanics, however. A line such as the one that marks phase-hip-1 complete carries a thread, an apply block, a start, a join and a component lookup around a single meaningful call. I want the meaningful call to be what the reader sees.

Four pieces of mechanics occur more than once. A Thread is built, started and joined both for inserting the procedure header and for marking the phase complete. A dialog is awaited by tag and then fetched by the same tag, once for the checklist and once for the congratulations. The view R.id.request_button is looked up through requireView three times. The wait for a started activity, followed by a comparison of its class name with CpdFormActivity, appears in both tests.

The dialog case is the one most likely to go wrong. The tag is written twice per dialog, once in the condition and once in the lookup, and the two strings have to agree. If somebody changed only the second, the wait would succeed and the cast to DialogFragment would then fail on null, which points away from the real mistake. Passing the tag once to awaitDialog removes that possibility, because the condition and the lookup share one parameter.

For the writes I add offMainThread, which takes a block, starts a thread on it and joins that thread. The explanation that Room refuses main-thread queries by default currently sits only beside the header insert, although the phase update has the same shape and presumably the same reason. Moving the explanation to the helper makes it cover both. The join must stay inside the helper, since the overview reads the stored rows right afterwards. An exception inside the block still ends only that thread, as it does now. Making it fail the test directly would be a change of behaviour, so I leave that alone.

The expression l0.appComponent(app) is written three times, so I give it the name appComponent. I make it a property with a getter rather than a stored value. A stored value would be computed while the test instance is constructed, whereas today the lookup happens at the point of use, and for the two writes that point is inside the new thread. With a getter, the lambda passed to offMainThread still evaluates the lookup on that thread, so neither the moment nor the thread changes.

The request button becomes an extension property on DialogFragment. Both dialogs fetched in the first test are already cast to that type. The second test builds a ProgressChecklistFragment directly, and since the first test casts the fragment found under the tag of that name to DialogFragment, the class is almost certainly a DialogFragment as well. The property performs the same lookup on each read and keeps the non-null assertion, so a layout without the button still fails at that point. In the second test the result stays in the local button, so the view is still looked up once there.

The certificate form deserves a helper that both waits and checks the class. Waiting alone would leave the same assertEquals in two places, and in both tests the wait has no purpose other than confirming that CpdFormActivity opened. So awaitCertificateForm waits until peekNextStartedActivity returns something, takes the intent with nextStartedActivity, compares its component's class name and returns the intent. The first test needs the returned intent for its extra, while the second can ignore it.

It matters that this helper consumes the intent instead of only peeking at it. The second test goes on to post a certificate request after the first press, and an intent left in the queue could be mistaken for a newly opened form by any later check. The present lines take the intent in both tests, and the helper does too. The remark about peek leaving the intent in the queue moves along with the two calls it explains.

Take the tag CpdCongratulationsDialogFragment as an example. At present, the test waits until overview.childFragmentManager finds a fragment with that tag, finds it again, casts it, and clicks its request button. With the helpers, awaitDialog receives the overview and that same string, performs the same wait and the same cast, and the click goes to the same view id. If the dialog never appears, user.await is still the call that gives up, before any cast is attempted.

The form gives a second example. After the click in the first test, the started intent is expected to name CpdFormActivity and to carry proc-hip-1 under extra_procedure_uuid. Today both comparisons stand in the test body. Afterwards the class name comparison runs within awaitCertificateForm and the extra is compared in the test, in the same order. If a different activity opened, the class name comparison would still fail first with the same expected and actual names; only its stack trace gains one frame, and the calling test is still in it.

I considered a shared base class or a separate utility file for these helpers, and decided against it. They depend on this class's user and app, and they speak about the overview, the checklist and the form, so private members are the narrowest home. I also leave the two host activities as they are, because one is deliberately only created while the other is set up. Folding them together would need a flag that obscures that difference.

Since these are tests, no further test is needed to pin the refactor down, but the checks themselves have to survive. The request button must still be asserted disabled before the module is learnt, the class name must still be compared in both tests, and the procedure uuid must still be compared in the first. The only new import is Intent, for the return type of awaitCertificateForm; everything else the helpers call is already used by the tests.

@@ -9,6 +9,7 @@
  */
 package com.brilario.cpd
 
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.text.l0
@@ -42,21 +43,51 @@
     private val user = SignedInUser("Ada", "Lovelace")
     private val app = RuntimeEnvironment.getApplication()
 
+    // Looked up on each use, so that constructing the test does not touch the component yet.
+    private val appComponent get() = l0.appComponent(app)
+
+    // The button that asks for the certificate. The checklist and the congratulations dialog both
+    // have it under the same id.
+    private val DialogFragment.requestButton: View
+        get() = requireView().findViewById<View>(R.id.request_button)!!
+
     @After
     fun stop() = user.server.stop()
+
+    // Runs the block on its own thread because Room refuses main-thread queries by default.
+    // join waits until the block is done, so the overview can read what it stored.
+    private fun offMainThread(block: () -> Unit) {
+        val thread = Thread(block)
+        thread.start()
+        thread.join()
+    }
+
+    // Waits until the overview has a child dialog with this tag, and returns that dialog.
+    private fun awaitDialog(overview: ProcedureOverviewFragment, tag: String): DialogFragment {
+        user.await { overview.childFragmentManager.findFragmentByTag(tag) != null }
+        return overview.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    // Waits for the next started activity, checks that it is the certificate form, and returns the
+    // intent that opened it.
+    private fun awaitCertificateForm(): Intent {
+        // peek leaves the intent in the queue, so the next line can take it.
+        user.await { shadowOf(app).peekNextStartedActivity() != null }
+        val form = shadowOf(app).nextStartedActivity
+        assertEquals(CpdFormActivity::class.java.name, form.component!!.className)
+        return form
+    }
 
     @Test
     fun theChecklistThenTheCongratulationsOnTheLastModuleLeadToTheCertificateForm() {
         // A CPD procedure (cpd_credits > 0 on the server) with one learn module, opened from the library.
         val header = ProcedureHeaderDbModel("proc-hip-1", "Total Hip Arthroplasty", listOf("phase-hip-1"),
             "icon-knee-1", "", "procedure", "", listOf(), listOf(), "", 0, false, 0, listOf())
-        // The insert runs on its own thread because Room refuses main-thread queries by default.
-        // join waits until the header is stored, so the overview can read it.
-        Thread { l0.appComponent(app).getLibraryWorkDao().insertProcedureHeaders(listOf(header)) }.apply { start(); join() }
+        offMainThread { appComponent.getLibraryWorkDao().insertProcedureHeaders(listOf(header)) }
         // The host is only created, not set up. It serves as the context AppNavigator starts from,
         // and its next started intent is replayed into the real overview.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).get()
-        AppNavigator(host, l0.appComponent(app).getUserRepository()).openProcedureOverview("proc-hip-1")
+        AppNavigator(host, appComponent.getUserRepository()).openProcedureOverview("proc-hip-1")
         val activity = Robolectric.buildActivity(ProcedureOverviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.procedure_overview_phase_list)!!
         // The phase list fills asynchronously, and a non-empty adapter shows the header was
@@ -66,26 +97,21 @@
 
         // The certificates button shows the checklist; the module is not learnt, so no request yet.
         activity.findViewById<View>(R.id.certificates)!!.performClick()
-        user.await { overview.childFragmentManager.findFragmentByTag("ProgressChecklistFragment") != null }
-        val checklist = overview.childFragmentManager.findFragmentByTag("ProgressChecklistFragment") as DialogFragment
+        val checklist = awaitDialog(overview, "ProgressChecklistFragment")
         // No module is learnt yet, so the request button is disabled.
-        assertFalse(checklist.requireView().findViewById<View>(R.id.request_button)!!.isEnabled)
+        assertFalse(checklist.requestButton.isEnabled)
         checklist.dismiss()
 
         // Learning the module (as the simulation records it) brings the procedure to 100%.
-        Thread { l0.appComponent(app).getLibraryLocalSource().markPhaseComplete("phase-hip-1") }.apply { start(); join() }
+        offMainThread { appComponent.getLibraryLocalSource().markPhaseComplete("phase-hip-1") }
         // refresh makes the overview read the newly completed phase. The wait below then looks for
         // the dialog this adds to its child fragments.
         overview.refresh()
-        user.await { overview.childFragmentManager.findFragmentByTag("CpdCongratulationsDialogFragment") != null }
-        val congratulations = overview.childFragmentManager.findFragmentByTag("CpdCongratulationsDialogFragment") as DialogFragment
-        congratulations.requireView().findViewById<View>(R.id.request_button)!!.performClick()
-        // peek leaves the intent in the queue, so the next line can take it.
-        user.await { shadowOf(app).peekNextStartedActivity() != null }
+        val congratulations = awaitDialog(overview, "CpdCongratulationsDialogFragment")
+        congratulations.requestButton.performClick()
 
         // The server allows the request (status 200), so the certificate form opens for this procedure.
-        val form = shadowOf(app).nextStartedActivity
-        assertEquals(CpdFormActivity::class.java.name, form.component!!.className)
+        val form = awaitCertificateForm()
         assertEquals("proc-hip-1", form.getStringExtra("extra_procedure_uuid"))
     }
 
@@ -103,12 +129,11 @@
         // show commits asynchronously, and waiting for isResumed ensures the view exists before
         // requireView.
         user.await { checklist.isResumed }
-        val button = checklist.requireView().findViewById<View>(R.id.request_button)!!
+        val button = checklist.requestButton
         val message = checklist.requireView().findViewById<View>(R.id.already_requested_message)!!
         // The first press, made before any request exists, opens the form.
         button.performClick()
-        user.await { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(CpdFormActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        awaitCertificateForm()
 
         // The form sends the request (CpdFormTest); asked again, the server answers 400.
         user.post("api/v3/user/cpd-certificates", """{"procedure_uuid":"proc-1","email":"ada@mail.example","full_name":"Ada Lovelace","license_number":"1234567"}""")
